Calling PAL.initialize when it cannot go ahead should be almost free. Today a call on an already initialized PAL still builds the full default terminal parameters and queues for the class lock. A main-thread call can sit blocked behind another thread's whole initialization just to get -109. The transaction path makes this call routinely, so the waste recurs. Refused calls should return at once with the same codes, even while another thread is still initializing. A refused default call need not trace the terminal parameters. Genuine attempts must still run one at a time.

The one-argument initialize is a single line that calls getTerminalInfo() and hands the result to the two-argument overload. Java evaluates the argument first, so the whole parameter object, with its separate contactless builders for three kernels, exists before anything asks whether the call can succeed. On an initialized PAL that object is discarded a moment later.

The two-argument overload is declared static synchronized, so the class lock is taken before its first statement. Only then does it test LooperManager.isMainLooper() and return -109, or test isInitialized and return -107. Both refusals are cheap decisions, but each is placed behind the most expensive thing in the method, which is waiting for whoever holds the lock.

This matters because of how the method is used. The transaction provider calls PAL.initialize(getContext()) without asking first, and then loops on PAL.isInitialized() for at most 300 rounds before it fetches the payment provider. So the already-initialized case is probably the common one, met again with every transaction, while a real initialization is rare. The refused path is the one worth making light.

The main-thread case is worse in kind, though rarer. Suppose a worker is inside initialize, loading the adapter, and the main thread calls it too. The main thread parks on the class monitor until the worker leaves, and only then learns that the main thread is not allowed. A guard meant to keep slow work off that thread ends up making it wait for exactly that work.

I want the two refusal tests to run before the lock and before any parameter is built. Both overloads need them, so they go into one small private method, findRefusal, which returns -109, -107 or 0 for no objection. The order stays main thread first, then already initialized, so a main-thread call on an initialized PAL still gets -109.

Reading isInitialized without the lock needs more than moving an if. As a plain static field, a write made by one thread need not become visible to another that takes no lock. Making it volatile fixes that, and also orders the writes: a thread that reads true sees everything stored before the flag was set. The cost is one volatile read per check, which is negligible next to taking a monitor or running the builders.

The early test cannot replace the one under the lock. Two threads can both find the flag false, and the second then waits while the first initializes. When it gets in, it has to look again and return -107, otherwise it would resolve a second adapter over a live one. So each overload repeats the isInitialized test inside synchronized (PAL.class). The looper test needs no repeat, since a thread does not change identity while it waits.

I build the default parameters inside the lock, after that second test, and not just after the first one. That way a thread that loses the race does not build them for nothing either. The building is short compared with the initialization that follows, so holding the lock a little longer hurts nobody: any thread waiting there would have to wait for the attempt anyway.

Keeping one shared TerminalInfo in a static field would also avoid the repeated building, and it looks simpler. I decide against it. The object goes to the adapter's init, and I would have to check that neither the adapter nor TerminalInfo itself allows it to be altered before sharing it between attempts. It would also leave the lock wait untouched. Building it late solves the common case without that question.

Asking every caller to test isInitialized() first is the other obvious route. The Kotlin handler already does that, but it leaves the cost with anyone who forgets, and it does nothing for the main-thread wait, because the flag is still false at that moment. The rule belongs in PAL. The locked section uses PAL.class, the same monitor a static synchronized method uses, so exclusion between genuine attempts is what it was.

Take an initialized PAL and a worker thread calling initialize(context). Under the present lines it runs all the builders, enters the monitor, writes the trace line, passes the looper test, finds the flag true and returns -107. Under the new lines findRefusal passes the looper test, reads the flag as true and the method returns -107 straight away, with no TerminalInfo built and no monitor entered.

Now take the main thread calling initialize(context) while a worker is halfway through. Today it builds the parameters, blocks until the worker is done, and returns -109. Afterwards it returns -109 immediately. The code is identical but the moment is not: the caller gets control back while isInitialized() is still false. Code that leaned on that accidental wait has to poll, as the transaction provider already does; whether any other caller leans on it still has to be checked.

Tracing shifts slightly. The explicit overload keeps its entry line as its first statement, for refused calls too, since its caller has already built the object. The default overload can write that line only once the parameters exist, so a refused default call no longer writes it. The main-thread error line moves into findRefusal and is still written by both overloads. The rest of the attempt, starting from ret at -109, stays as it is in a private runInitialization.

A test should pin the codes and the timing together. With the flag set, both overloads return -107 off the main thread and -109 on it. With one thread held inside an attempt, a main-thread call has to come back with -109 before that attempt is released. Two workers starting together should give one real attempt, and if it succeeds the other gets -107. If it fails, the waiting one goes on to try for itself, just as it does now.

@@ -4,8 +4,10 @@
  * payment, settings, network, printer and installer APIs into the adapter and calls init with
  * terminal parameters. The getters hand out lazily built providers only after a successful
  * initialize, and they reuse one instance until finish clears them. initialize must run off the
- * main thread and reports resolver and init failures as negative integer codes. finish releases
- * the adapter so a later initialize can run again.
+ * main thread and reports resolver and init failures as negative integer codes. A call that cannot
+ * go ahead, on the main thread or after a successful initialize, is refused without waiting for the
+ * lock and without building terminal parameters. finish releases the adapter so a later initialize
+ * can run again.
  */
 package br.com.calnolio.pay.core;
 
@@ -49,9 +51,10 @@
     private static Logger logger = LoggerFactory.getLogger("PAL");
     /**
      * Blocks the getters and any second initialize; it turns true only after the adapter's init
-     * returns without throwing.
-     */
-    private static boolean isInitialized = false;
+     * returns without throwing. It is volatile because initialize reads it before taking the lock,
+     * and a thread that reads true must also see the adapter and device provider stored before it.
+     */
+    private static volatile boolean isInitialized = false;
 
     private PAL() {
     }
@@ -136,7 +139,8 @@
     /**
      * Fixed default terminal parameters for initialize(Context), covering general terminal data
      * and separate contactless builders for three kernels. All values are strings passed to the
-     * builders unchanged.
+     * builders unchanged. Every call runs all the builders again, so it is called only when an
+     * attempt is certain to run.
      */
     private static TerminalInfo getTerminalInfo() {
         return TerminalInfo.builder().isMagStripeFallbackEnabled(false).capabilities("E0F8C8")
@@ -154,10 +158,24 @@
 
     /**
      * Uses the built-in TerminalInfo; callers that need their own parameters call
-     * initialize(TerminalInfo, Context) directly.
+     * initialize(TerminalInfo, Context) directly. The parameters are built under the lock, after
+     * the last check, so neither a refused call nor one that loses a race pays for them.
      */
     public static int initialize(Context context) {
-        return initialize(getTerminalInfo(), context);
+        int refusal = findRefusal();
+        if(refusal != 0){
+            return refusal;
+        }
+
+        synchronized (PAL.class) {
+            // Another thread may have completed initialize while this one waited for the lock.
+            if(isInitialized){
+                return -107;
+            }
+            TerminalInfo terminalInfo = getTerminalInfo();
+            logger.trace("initialize(terminalInfo = {}, context = {})", terminalInfo, context);
+            return runInitialization(terminalInfo, context);
+        }
     }
 
     /**
@@ -183,6 +201,9 @@
         paymentFlowAdapter.setInstallerApi(deviceDependencyProvider.getInstallerApi());
     }
 
+    /**
+     * Takes no lock, so it can be polled while another thread is inside initialize.
+     */
     public static boolean isInitialized() {
         return isInitialized;
     }
@@ -196,22 +217,48 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent initialize calls run one at a time; finish and the
-     * getters are not synchronized.
-     */
-    public static synchronized int initialize(TerminalInfo terminalInfo, Context context){
+     * Refuses a call that cannot go ahead before taking the class lock. Attempts that do go ahead
+     * hold the lock and run one at a time; finish and the getters are not synchronized.
+     */
+    public static int initialize(TerminalInfo terminalInfo, Context context){
         logger.trace("initialize(terminalInfo = {}, context = {})", terminalInfo, context);
+        int refusal = findRefusal();
+        if(refusal != 0){
+            return refusal;
+        }
+
+        synchronized (PAL.class) {
+            // Another thread may have completed initialize while this one waited for the lock.
+            if(isInitialized){
+                return -107;
+            }
+            return runInitialization(terminalInfo, context);
+        }
+    }
+
+    /**
+     * Returns the code for a call that cannot go ahead, or 0 when nothing stands against it. It
+     * takes no lock, so the main thread never waits here for another thread's initialize. A 0 is
+     * only provisional: isInitialized has to be checked again under the lock.
+     */
+    private static int findRefusal() {
         // Returns -109 before any state is touched.
         if (LooperManager.isMainLooper()) {
             logger.trace("Error: The thread in use is the main thread!");
             return -109;
         }
 
-        // -107 means already initialized; finish must succeed before this can run again.
+        // -107 means already initialized; finish must succeed before initialize can run again.
         if(isInitialized){
             return -107;
         }
-
+        return 0;
+    }
+
+    /**
+     * Runs one attempt. The caller holds the class lock and has checked isInitialized under it.
+     */
+    private static int runInitialization(TerminalInfo terminalInfo, Context context){
         // Starts at -109, and that value stays the result for instantiation, access and invocation
         // failures because their catch does not set ret.
         int ret = -109;
